Each event method in GTMTableros repeats the whole logging call: the category lookup, the action, the Begin/Complete marker or null, and the trailing true. The rule that every event passes true is therefore only a comment that ten separate calls have to honour. The markers are literals typed at each use, so one typo would break a begin/complete pair without any error. Please rework the class so that an event only states its action and which kind of step it is, with the rest decided once. Public methods and everything they send today must stay exactly the same.

The class sends ten events, and each one is a full call to parent?.logEvent with four arguments. Only the action really varies. The first argument is always requireCategory(), the last is always true, and the third is "Begin", "Complete" or null. A reader who wants to know what distinguishes deleteFavorito from sort has to compare two nearly identical lines to find the single constant that differs.

The header comment states that every event here passes true as the last argument. At present nothing upholds that statement except the care of whoever adds the next method. Somebody who copies a call from another class and leaves false at the end gets code that compiles and runs, while the header silently becomes wrong. I want this rule to live in code, in one place.

The markers are the more fragile part. beginInviteEmail and completeInviteEmail use the same ACTION_INVITE_EMAIL, so the marker is the only thing that tells the start from the finish. Board creation works the same way with ACTION_CREATE_TABLERO. Each marker is written out twice as a bare string. A misspelt "Complete" in one of the two flows would still be logged, and the only symptom would be a flow that never seems to finish in the reports.

Base is the natural home for the shared part, because it already declares requireCategory and because Listing and TableroDetails both extend it. I give it one private function, logInCategory, which contains the only remaining logEvent call. It takes the action and a nullable marker, and it supplies the category and the true itself. The marker has to be nullable because six of the ten events pass null today.

On top of that I put three protected functions: logSingleStep, logBeginStep and logCompleteStep. I could let the subclasses call logInCategory directly with a marker, but then each call site would again choose a string or a null, and that is the choice I want to remove. With three named functions the event method says what kind of step it is, and the marker follows from that. Keeping logInCategory private means a subclass cannot bypass them by passing a marker of its own.

I also consider a small object per flow, created with an action and offering begin and complete. That would tie the two halves together more tightly. However, the public methods have to stay as they are, so each flow would need an extra field and two methods delegating to it. For two flows that is more structure than the problem deserves.

Another option is to move the helpers up into GTMSubManager, so that other event classes could share them. I decide against it. The fixed true is a rule of this class, and other subclasses probably do not all follow it. Base can state the rule without affecting anybody else.

The output must not change. For sort, the present line sends the category of the helper, "Ordenar", null and true. Under the new code, sort calls logSingleStep with ACTION_SORT, which passes null on to logInCategory, and the same four values reach logEvent. For beginInviteEmail the values are the category, "InvitarPorEmail", "Begin" and true, both before and after. The new MARKER_BEGIN and MARKER_COMPLETE constants hold exactly the strings that are typed inline now.

Two details of evaluation are worth preserving. The safe call on parent stays, so a null parent still means that nothing is logged and that requireCategory is not even called. The category is also still looked up at the moment of each event, on the helper that receives the call. This matters because TableroDetailPresenter begins an invite through details() and completes it through avisoDetails(), so the two halves go through different helpers. That may deserve a look of its own, but it is a matter for the caller, and I leave the resulting events as they are.

gotoAvisoDetails is the one event whose action, "VerAviso", is written inline rather than taken from a constant. Since an event method will now consist of little more than its action, I give this string a constant, ACTION_GOTO_AVISO, beside the others. The deprecated sendToOtherTablero is still called by TableroDetailPresenter, so it keeps its annotation and its event and moves to the shared path like the rest. If I left it out, a second logEvent call would survive and the header would need an exception.

The comments have to follow the code. The header should say that the single logEvent call in Base passes true, because that is where the rule now lives. The comment on Base gains a short paragraph that points at the helpers, so that a new event is built from them instead of from a fresh logEvent call. The helper names are distinct enough that I do not expect a clash with an inherited member, but GTMSubManager still has to be checked for that.

No public method changes its name, parameters or effect, so the presenters and CreateGroupUseCase compile and log as before. A test should use a recording manager, call each public method once and compare all four arguments with today's values. It should cover the invite events on at least two helpers to show that the category follows the receiver. It should also check that both flows send the same action with "Begin" and then "Complete", since that pairing is what this rework protects.

@@ -3,8 +3,8 @@
  * favourites and a favourite's detail view, each created once and returned by its accessor. Base
  * supplies the invite-by-email and go-to-comments events, which log under whatever category the
  * subclass returns from requireCategory. The same action can therefore appear under
- * "GruposFavoritos", "FavoritosListado" or "FavoritosFicha". Every event here passes true as the
- * last argument.
+ * "GruposFavoritos", "FavoritosListado" or "FavoritosFicha". Every event is sent by the single
+ * logEvent call in Base, which passes true as the last argument.
  */
 package com.dorvetix.core.analyitics
 
@@ -24,21 +24,54 @@
     /**
      * The invite is a begin/complete pair that uses the same action, so only the marker separates
      * the start from the finish.
+     *
+     * Events of this class and its subclasses are built from the three step helpers below. Those
+     * settle the category, the marker and the last argument, so an event only names its action.
      */
     abstract inner class Base (gtmManager: GTMManager) : GTMSubManager (gtmManager) {
         fun beginInviteEmail () {
-            parent?.logEvent (requireCategory(), ACTION_INVITE_EMAIL, "Begin",true)
+            logBeginStep (ACTION_INVITE_EMAIL)
         }
 
         fun completeInviteEmail () {
-            parent?.logEvent (requireCategory(), ACTION_INVITE_EMAIL, "Complete",true)
+            logCompleteStep (ACTION_INVITE_EMAIL)
         }
 
         fun gotoComment () {
-            parent?.logEvent (requireCategory(), ACTION_GOTO_COMMENTS, null,true)
+            logSingleStep (ACTION_GOTO_COMMENTS)
         }
 
         protected abstract fun requireCategory () : String
+
+        /**
+         * Logs an action that consists of one event and has no marker.
+         */
+        protected fun logSingleStep (action: String) {
+            logInCategory (action, null)
+        }
+
+        /**
+         * Logs the start of a begin/complete pair. The finish has to be logged with the same
+         * action through logCompleteStep.
+         */
+        protected fun logBeginStep (action: String) {
+            logInCategory (action, MARKER_BEGIN)
+        }
+
+        /**
+         * Logs the finish of a pair that was started with logBeginStep.
+         */
+        protected fun logCompleteStep (action: String) {
+            logInCategory (action, MARKER_COMPLETE)
+        }
+
+        /**
+         * Looks the category up on every call, so an event carries the category of the helper
+         * that it was called on.
+         */
+        private fun logInCategory (action: String, marker: String?) {
+            parent?.logEvent (requireCategory(), action, marker, true)
+        }
     }
 
     inner class Listing (gtmManager: GTMManager) : Base (gtmManager) {
@@ -49,22 +82,22 @@
          * "Complete".
          */
         fun createTableroBegin () {
-            parent?.logEvent (requireCategory(), ACTION_CREATE_TABLERO, "Begin",true)
+            logBeginStep (ACTION_CREATE_TABLERO)
         }
 
         fun createTableroComplete () {
-            parent?.logEvent (requireCategory(), ACTION_CREATE_TABLERO, "Complete",true)
+            logCompleteStep (ACTION_CREATE_TABLERO)
         }
 
         fun openTablero () {
-            parent?.logEvent (requireCategory(), ACTION_OPEN_TABLERO, null,true)
+            logSingleStep (ACTION_OPEN_TABLERO)
         }
     }
 
     inner class TableroDetails (gtmManager: GTMManager) : Base (gtmManager) {
         @Deprecated("")
         fun sendToOtherTablero () {
-            parent?.logEvent (requireCategory(), ACTION_SEND_TO_OTHER_TABLERO, null,true)
+            logSingleStep (ACTION_SEND_TO_OTHER_TABLERO)
         }
 
         /**
@@ -72,15 +105,15 @@
          * true.
          */
         fun gotoAvisoDetails () {
-            parent?.logEvent (requireCategory(), "VerAviso", null,true)
+            logSingleStep (ACTION_GOTO_AVISO)
         }
 
         fun deleteFavorito () {
-            parent?.logEvent (requireCategory(), ACTION_DELETE_FAVORITO, null,true)
+            logSingleStep (ACTION_DELETE_FAVORITO)
         }
 
         fun sort () {
-            parent?.logEvent (requireCategory(), ACTION_SORT, null,true)
+            logSingleStep (ACTION_SORT)
         }
 
         override fun requireCategory() =
@@ -103,5 +136,9 @@
         private const val ACTION_OPEN_TABLERO = "AbrirTablero"
         private const val ACTION_INVITE_EMAIL = "InvitarPorEmail"
         private const val ACTION_SORT = "Ordenar"
+        private const val ACTION_GOTO_AVISO = "VerAviso"
+
+        private const val MARKER_BEGIN = "Begin"
+        private const val MARKER_COMPLETE = "Complete"
     }
 }
